The address search in the customer addresses list does not behave like a plain "starts with" on what the list shows. The typed text is pasted into LIKE patterns as is, so a percent sign or underscore acts as a wildcard. Typing "_" keeps nearly every row, and "50%" also finds "500 Oak". The second address line is shown in every row but is never searched, so text seen there cannot be found. The filter should match the typed text literally against all three shown columns, and the record count should follow.

The search condition is built in getCustomWhere of the inner adapter. When the search field is empty it returns null. Otherwise it doubles single quotes with replaceAll("'", "''"). It then builds two prefix conditions, customer_info_address__address_id like '<text>%' and customer_info_address__address1 like '<text>%', joins them with or and wraps them in parentheses. The quote doubling keeps the SQL literal well formed. Nothing else in the text is treated specially.

The first fault is that the text becomes a pattern, not a literal. On Android the database is probably SQLite. There, inside a LIKE pattern, % matches any run of characters and _ matches any single character. Typing "50%" gives address_id like '50%%' or address1 like '50%%', which is simply "starts with 50". So "500 Oak" and "50 Main" both stay in the list, although neither starts with "50%". Typing a lone "_" gives like '_%', which matches every non-empty value. Since address_id is probably always filled, the list does not narrow at all, and the record count shown by displayRowCount says so. A user looking for a suite written as "Unit_3" or a discount-like code containing % has no way to say "this character, literally".

The second fault is coverage. The header comment says the list shows the address id and two address lines, filtered as the user types, and defineForm binds address_id, address1 and address2 to views in the row layout. The where clause only tests address_id and address1. A row whose second line reads "Suite 400" stays hidden when the user types "Suite", even though that text is on screen for the row. The fix is one aim: the filter should keep exactly the rows where some shown field starts with the typed characters.

For literal matching I need an escape character and an explicit escape clause on each LIKE. SQLite has no default escape character for LIKE, and a backslash is an ordinary character in its string literals. So I can use a backslash as the escape and write "escape '\'" after each pattern. In Java that character is the literal '\\'. The typed text then needs three things. A backslash, % or _ gets the escape character in front of it, and a single quote is doubled as before. I do this in one pass over the characters in a small static helper, toLiteralLikeText. Working per character means the escapes I add are never escaped a second time. With chained replace calls that depends on getting the order right: backslashes first, then % and _, then quotes. I prefer the loop to that fragile order. The quote doubling stays exactly as strong as today, it just moves into the same pass.

I considered a different route. I could drop LIKE and compare with substr(column, 1, n) = 'text', which needs no escaping of % or _. But that needs the character length of the text as SQLite counts it, and it changes the comparison rules. SQLite's LIKE is case-insensitive for ASCII, and typing "main" already finds "Main Street". An equality on substr would be case-sensitive and would quietly break that. Keeping LIKE and adding an escape clause preserves today's case handling and the prefix semantics. Only the meaning of the special characters changes.

For the columns, the clause is built by hand twice with the same long append chain, and it hardcodes "customer_info_address" both there and in defineForm. I will name the table once as SEARCH_TABLE and list the searched columns once as SEARCH_COLUMNS, holding address_id, address1 and address2. A second helper, appendPrefixMatch, writes one "table__column like 'text%' escape '\'" condition. getCustomWhere then loops over the columns and puts " or " between conditions. defineForm uses SEARCH_TABLE for its MetrixTableDef, so the listed table and the searched table cannot drift apart. Its comment states that the bound columns are also the searched ones. The column naming scheme table__column is what the existing code uses for address_id and address1. Since address2 is defined in defineForm the same way, customer_info_address__address2 is probably available under that name too. This is the one assumption I still have to check against the query the adapter builds.

Two examples, before and after. Typing "O'Br" today gives (customer_info_address__address_id like 'O''Br%' or customer_info_address__address1 like 'O''Br%'). After the change it gives the same two conditions, each followed by escape '\', plus a third for customer_info_address__address2 in the same form. Rows where the id or first line start with "O'Br" still match, and a row whose second line starts with it now matches too. Typing "5_%" today gives like '5_%%' on two columns, which matches anything starting with "5" followed by at least one more character. After the change each pattern is '5\_\%%' escape '\'. This matches only values whose first three characters are 5, underscore, percent.

A backslash needs care because it is now the escape character. Typing "a\b" today gives like 'a\b%'. SQLite reads that literally, since there is no escape clause, and finds values starting with a, backslash, b. After the change the text becomes 'a\\b%' escape '\'. The doubled backslash reads as one literal backslash, so the rows found are the same as before. A lone trailing backslash also stays safe, because it is always doubled and the pattern never ends in a dangling escape.

Some things stay as they are. Empty text still yields a null where, so the full list shows and no condition is built. Whitespace is not trimmed today and is not trimmed after this either; that would be a separate behaviour change. The clause is still wrapped in one pair of parentheses. Whatever the adapter combines it with therefore sees a single expression, so operator precedence against other conditions does not change. The comment inside getCustomWhere shows the old shape with two columns and no escape clause, so I rewrite it with the new example. The header comment at the top of the class describes the search as a prefix match from the search text, so it gains the literal matching and the three columns.

Rows found may differ from today, and that is the point. Searches containing % or _ narrow where they used to widen. Searches matching only the second address line now find rows where they found none. onDataLoaded still calls displayRowCount with getCount after each load, so the count follows these new results without any change there. afterTextChanged still calls reQuery on every edit, and its comment about rebuilding the where clause from the current text remains true.

The constants are static and private, and the helpers are static methods on the activity. The inner adapter is a non-static inner class, so it reaches them directly. No public name changes. The instrumentation test only starts the activity and waits for it, and that keeps working, because onCreate and onStart are untouched.

A test should pin down the where string for a handful of inputs. Empty text gives null. "O'Br" gives three conditions with doubled quotes and escape '\'. "50%" gives '50\%%'. "_" gives '\_%'. "a\b" gives 'a\\b%'. Through the activity, the test should type into the search_criteria field over a small fixture. Typing "_" must no longer keep every row. A value present only in address2 must be found. The row_count view must report the narrowed number.

One more edge is the escape clause itself. SQLite requires the escape expression to be exactly one character. Writing LIKE_ESCAPE_CHAR through StringBuilder.append(char) emits exactly that single backslash between the quotes, so the clause is valid on every condition.

@@ -2,8 +2,10 @@
  * Lists the addresses in customer_info_address with their id and two address lines, filtered as
  * the user types. onCreate attaches the adapter and the listeners; onStart then starts the adapter
  * and sets the bar title, so the search field is already in place when the first query reads it.
- * Each text change requeries the adapter, which builds a prefix match from the search text, and
- * every load updates the record count. Starting a touch scroll hides the keyboard.
+ * Each text change requeries the adapter, which builds a prefix match from the search text on
+ * each of the three shown columns. The text is matched literally: quotes, percent signs,
+ * underscores and backslashes stand only for themselves. Every load updates the record count.
+ * Starting a touch scroll hides the keyboard.
  */
 package com.draterio.crm.crmcompanion;
 
@@ -29,6 +31,13 @@
 public class CustomerAddressesList extends CustomizableActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, AbsListView.OnScrollListener {
 	
 	private EditText mSearchCriteria;
+
+	// Table whose columns are listed and searched; search columns are named table__column.
+	private static final String SEARCH_TABLE = "customer_info_address";
+	// Every column shown in a list row, so text seen on screen can be found by typing its start.
+	private static final String[] SEARCH_COLUMNS = { "address_id", "address1", "address2" };
+	// Marks the %, _ or escape character that follows it as literal in a LIKE pattern.
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,37 @@
 		}
 	}
 	
+	/**
+	 * Turns the typed text into the body of a quoted LIKE pattern that matches the text literally.
+	 * The escape character, % and _ each get the escape character in front of them, and single
+	 * quotes are doubled for the SQL literal. Working one character at a time means no escape
+	 * that is added here is escaped a second time.
+	 */
+	private static String toLiteralLikeText(String text) {
+		StringBuilder result = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				result.append(LIKE_ESCAPE_CHAR);
+			}
+			result.append(c);
+			if (c == '\'') {
+				result.append('\'');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends table__column like 'text%' escape '\' so the column must start with the text, where
+	 * the text has already been made literal by toLiteralLikeText.
+	 */
+	private static void appendPrefixMatch(StringBuilder stmt, String column, String literalText) {
+		stmt.append(SEARCH_TABLE).append("__").append(column);
+		stmt.append(" like '").append(literalText).append("%'");
+		stmt.append(" escape '").append(LIKE_ESCAPE_CHAR).append("'");
+	}
+
 	class CustomerAddressesListAdapter extends CustomizableListAdapter {
 
 		public CustomerAddressesListAdapter(CustomizableActivity activity) {
@@ -78,9 +118,10 @@
 
 		@Override
 		protected MetrixFormDef defineForm() {
-			// A SELECT on customer_info_address that binds each column to a view id in the item
-			// layout.
-			MetrixTableDef tableDef = new MetrixTableDef("customer_info_address", MetrixTransactionTypes.SELECT);
+			// A SELECT on the searched table that binds each column to a view id in the item
+			// layout. Every column bound here is also listed in SEARCH_COLUMNS, so whatever a row
+			// shows can be found by typing its start.
+			MetrixTableDef tableDef = new MetrixTableDef(SEARCH_TABLE, MetrixTransactionTypes.SELECT);
 			tableDef.columns.add(new MetrixColumnDef(R.id.customer_addresses__address_id, "address_id", false, String.class, false, ""));
 			tableDef.columns.add(new MetrixColumnDef(R.id.customer_addresses__address1, "address1", false, String.class, false, ""));
 			tableDef.columns.add(new MetrixColumnDef(R.id.customer_addresses__address2, "address2", false, String.class, false, ""));
@@ -94,17 +135,24 @@
 
 			// Empty text gives a null where, so no search condition is built.
 			if ( !TextUtils.isEmpty(searchCriteria) ) {
-				// Escape single quotes for the SQL literal
-				searchCriteria = searchCriteria.replaceAll("'", "''");
+				// Quotes, %, _ and the escape character are all made literal, so the text is
+				// matched as typed instead of being read as a pattern.
+				String literalText = toLiteralLikeText(searchCriteria);
 
 				StringBuilder stmt = new StringBuilder();
 				stmt.append("(");
 				// Columns are named table__column. Typing O'Br gives
-				// (customer_info_address__address_id like 'O''Br%' or
-				// customer_info_address__address1 like 'O''Br%'), a prefix match on either column.
-				stmt.append("customer_info_address").append("__").append("address_id").append(" like '").append(searchCriteria).append("%'");
-				stmt.append(" or ");
-				stmt.append("customer_info_address").append("__").append("address1").append(" like '").append(searchCriteria).append("%'");
+				// (customer_info_address__address_id like 'O''Br%' escape '\' or
+				// customer_info_address__address1 like 'O''Br%' escape '\' or
+				// customer_info_address__address2 like 'O''Br%' escape '\'), a prefix match on
+				// any shown column. Typing 5_% gives the pattern 5\_\%%, which only matches
+				// values starting with those three characters.
+				for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+					if (i > 0) {
+						stmt.append(" or ");
+					}
+					appendPrefixMatch(stmt, SEARCH_COLUMNS[i], literalText);
+				}
 				stmt.append(")");
 				where = stmt.toString();
 			}
